The answered-questions tab shows a blank area whenever it has nothing to display. The list is hidden until a successful response arrives. If the trainee has no answered questions yet, or the request fails, the screen stays empty with no explanation. After a failure there is no way to try again short of leaving the screen.

The tab should say plainly when there are no answered questions. When loading fails and nothing is on screen, it should say so and let the user retry with a tap. Returning to the tab after a failed load should also try again.

Today `onCreateView` inflates the layout, binds the adapter to `answeredList` and posts a request. `initListView` sets the `ListView` to `GONE`. Only the success branch of the response listener sets it back to `VISIBLE`, and that branch requires a non-null `TraineeQuestionResult` whose `getIsOk()` equals "1". A null result, any other IsOk value, or a Volley error leaves the list exactly as it was. The error path only calls `ErrorHandler.handleError`.

That leaves three situations where the user sees nothing useful. The first is a failed first load: the list stays `GONE` and the tab is blank. The second is a successful load with zero answered questions: the list becomes `VISIBLE` but has no rows, which looks just like the failure case. The third is any later failure: nothing triggers another load unless the host activity's `isSendAnswer()` happens to be true the next time the tab becomes visible. So a trainee with flaky connectivity can be stuck on an empty tab.

What I want is a small status hint in the same spot as the list. It should say there are no answered questions after a successful but empty load. When a load fails and there are no rows to show, it should offer a retry by tap. I also want `setUserVisibleHint` to reload when the previous attempt failed, not only when an answer was sent.

For the hint I create a `TextView` in code rather than adding an empty view to the layout resource. That keeps the change within this class.

Where to put the view matters. I could add it to the list's parent. However, the layout is inflated with a null parent, and I don't know from this class whether `question_answer_lv` sits inside a container or is the root itself. The container type (linear, relative, frame) would also decide whether a sibling shows up sensibly.

A sturdier option is for `onCreateView` to wrap the inflated `rootView` in a new `FrameLayout` and add the hint on top, centred with `Gravity.CENTER`. `FrameLayout` gives a child added without params `MATCH_PARENT` on both axes, so the inflated layout still fills the fragment. The fragment's view becomes the frame. `rootView` stays the inflated layout, so `findViewById` in `initListView` is unaffected. I expect nothing else to depend on the exact class of `getView()`, though that is still worth a check.

I considered `AdapterView.setEmptyView` and rejected it. It toggles the list between `GONE` and `VISIBLE` on every data change and would show the empty view immediately, before any response. That fights the deliberate hide-until-loaded behaviour, and it can't tell "no rows" apart from "failed". Managing the two visibilities by hand keeps the rules explicit.

The new states go in two fields. `hintView` is the text view. `lastLoadFailed` records whether the latest load ended without an IsOk "1" response. The response listener collapses its nested checks into one condition: `result != null && result.getIsOk().equals("1")`. On success it clears the flag and refills `answeredList` in place as before, so the adapter keeps its reference. It then shows either the list (hint `GONE`) or, if the refilled list is empty, the "no answered questions" hint with the list `GONE`.

Every other outcome goes through one helper, `onLoadFailed`. That covers a null result, another IsOk value, or `onErrorResponse` after `ErrorHandler.handleError`. The helper sets the flag and shows the retry hint only if `answeredList` is empty. If earlier rows exist, they stay on screen exactly as today. That keeps the existing "failures change nothing visible" promise whenever there is something to keep.

The tap handler on the hint only acts while `lastLoadFailed` is true. It hides the hint and calls `loadAnsweredList` again. Tapping the "no answered questions" message does nothing, which seems right: an empty result is not an error. If the retry also fails, `onLoadFailed` brings the hint back. In `setUserVisibleHint` the condition becomes `lastLoadFailed || isSendAnswer()`. Because of short-circuiting, the activity cast is skipped when the flag already decides. The flag can only be true after a load has run, so `app` is set by then.

Here are two concrete runs. Take a first load that returns IsOk "0". Today the list stays `GONE`, nothing else shows, and switching tabs away and back does nothing unless an answer was sent. With the change, the centred hint reads "Could not load answered questions. Tap to retry." Tapping it posts "Cadet-GetMsgAnswer" again, and so does returning to the tab.

Now take a load that returns IsOk "1" with an empty answered list. Today `answeredList` is cleared and the list is set `VISIBLE` with no rows, so the tab is blank. With the change, the list stays `GONE` and the hint reads "No answered questions yet". A later successful load with two rows hides the hint and shows the list with those two rows.

A few edge cases are worth noting. A failure after rows were shown leaves both the rows and `lastLoadFailed = true`. The next time the tab becomes visible it refreshes, which is harmless and gets the data current. The padding is computed from display density so the text doesn't touch the edges. The hint strings are static final constants like `requestTag`, matching how this class already keeps its fixed values.

Several comments go stale and need updating: the class header (hidden until the first successful load, refetch only when an answer was sent), the `initListView` comment about the list staying hidden, and the response-listener comment about failures changing nothing. The new imports are `Gravity`, `FrameLayout` and `TextView`. A test should pin down four things: an empty successful response shows the empty hint with the list hidden; a failed first response shows the retry hint and a tap issues a new request; a failure with existing rows keeps them visible and shows no hint; and becoming visible after a failure reloads even when `isSendAnswer()` is false.

@@ -1,10 +1,11 @@
 /*
- * Shows the trainee's answered questions in a list that stays hidden until the first successful
- * load. onCreateView inflates the layout, binds the adapter to answeredList, then posts a
- * "Cadet-GetMsgAnswer" request. The response refills answeredList in place, so the adapter sees
- * the change. When the tab becomes visible, the list is fetched again only if the host
- * AtyTraineeAnswerQuestion reports that an answer was sent; FrgTraineeQuestionUnAnswer sets that
- * flag after a successful submit.
+ * Shows the trainee's answered questions in a list that stays hidden until a successful load
+ * brings rows; otherwise a centred hint says there are none or, after a failure with nothing to
+ * show, offers a retry on tap. onCreateView inflates the layout, binds the adapter to
+ * answeredList, then posts a "Cadet-GetMsgAnswer" request. The response refills answeredList in
+ * place, so the adapter sees the change. When the tab becomes visible, the list is fetched again
+ * if the previous load failed or if the host AtyTraineeAnswerQuestion reports that an answer was
+ * sent; FrgTraineeQuestionUnAnswer sets that flag after a successful submit.
  */
 package com.zentaria.irecruit.frg;
 
@@ -12,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,6 +49,15 @@
 	private static FrgTraineeQuestionAnswered instance;
 	private ListView listView;
 	private QuestionAnsweredAdapter adapter;
+	private static final String NO_ANSWERED_HINT = "No answered questions yet";
+	private static final String LOAD_FAILED_HINT = "Could not load answered questions. Tap to retry.";
+	/**
+	 * Shown in place of the list when a load brings no rows, or fails while there are no rows to
+	 * keep; tapping it after a failure loads again.
+	 */
+	private TextView hintView;
+	/** True while the latest load ended without a response whose IsOk is "1". */
+	private boolean lastLoadFailed;
 	private App app;
 
 	/**
@@ -72,8 +85,15 @@
 		app = App.getInstance();
 		rootView = inflater.inflate(R.layout.frg_question_answered, null);
 		initListView();
+		// The layout and the hint share a frame, so the hint does not depend on how the layout
+		// arranges the list.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView);
+		frame.addView(hintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		loadAnsweredList();
-		return rootView;
+		return frame;
 	}
 
 	@Override
@@ -93,7 +113,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.i("aa", "setUserVisibleHint------------------" + isVisibleToUser);
 		if (isVisibleToUser) {// 当切换到已回复页面时，如果之前回复过问题，重新加载已回复列表
-			if (((AtyTraineeAnswerQuestion) getActivity()).isSendAnswer()) {
+			// A previous load that failed is retried as well.
+			if (lastLoadFailed
+					|| ((AtyTraineeAnswerQuestion) getActivity()).isSendAnswer()) {
 				loadAnsweredList();
 			}
 		}
@@ -103,9 +125,24 @@
 		listView = (ListView) rootView.findViewById(R.id.question_answer_lv);
 		adapter = new QuestionAnsweredAdapter(getActivity(), answeredList);
 		listView.setAdapter(adapter);
-		// Stays hidden until a response with IsOk equal to "1" arrives; failures and other IsOk
-		// values never make it visible.
+		// Stays hidden until a response with IsOk equal to "1" brings at least one row; failures
+		// and other IsOk values never make it visible, and show the hint when there are no rows.
 		listView.setVisibility(View.GONE);
+
+		hintView = new TextView(getActivity());
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					hintView.setVisibility(View.GONE);
+					loadAnsweredList();
+				}
+			}
+		});
 	}
 
 	private void loadAnsweredList() {
@@ -128,27 +165,51 @@
 						TraineeQuestionResult result = ResponseParser
 								.parseResponse(response)
 								.toTraineeQuestionResult();
-						// A null result or an IsOk other than "1" changes nothing, so the list
-						// keeps its previous rows and visibility.
-						if (result != null){
-							if (result.getIsOk().equals("1")){
-								// Clearing and then calling addAll keeps the adapter's list
-								// reference, so notifyDataSetChanged redraws the new rows.
-								answeredList.clear();
-								answeredList.addAll(result.getAnsweredBeans());
-								adapter.notifyDataSetChanged();
+						// A null result or an IsOk other than "1" keeps the previous rows and
+						// visibility; with no rows to keep, the hint offers a retry instead.
+						if (result != null && result.getIsOk().equals("1")){
+							lastLoadFailed = false;
+							// Clearing and then calling addAll keeps the adapter's list
+							// reference, so notifyDataSetChanged redraws the new rows.
+							answeredList.clear();
+							answeredList.addAll(result.getAnsweredBeans());
+							adapter.notifyDataSetChanged();
+							if (answeredList.isEmpty()) {
+								showHint(NO_ANSWERED_HINT);
+							} else {
+								hintView.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
 							}
-						} 
+						} else {
+							onLoadFailed();
+						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ErrorHandler.handleError(error, getActivity());
+						onLoadFailed();
 					}
 				});
 
 		app.addRequest(jsonRequest, requestTag);
 	}
+
+	private void showHint(String text) {
+		listView.setVisibility(View.GONE);
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the latest load as failed so the tab retries when shown again; rows from an earlier
+	 * load stay on screen, otherwise the retry hint appears.
+	 */
+	private void onLoadFailed() {
+		lastLoadFailed = true;
+		if (answeredList.isEmpty()) {
+			showHint(LOAD_FAILED_HINT);
+		}
+	}
 }
